Channel search in the main list is fragile and too literal. Clearing the search box with a null query leaves the adapter with no list at all, so the next layout pass fails. A search only matches one exact substring: "1 rai" or a doubled space finds nothing, and "societa" never finds a channel written with an accent. Searching should treat a null or blank query as "show everything". A channel should match when its name contains every typed word, in any order, ignoring case and accents. Ids handed back for clicked rows must still point into the full channel list.

Today the adapter shows `channels`, and the full list only gets remembered lazily. The first call to `performFiltering` copies the `channels` reference into `filteredChannels`, and every later run searches that saved list. The name is misleading, since the field holds the unfiltered list and not a filtered one. The lazy assignment also happens on the filter's worker thread rather than when the adapter is built. `getItemId` relies on the same field: while it is null the id is the position, and afterwards it is the `indexOf` of the displayed channel in the saved list. MainActivity turns a clicked position into a channel id through `getItemId` and drives the filter from a text watcher with `editable.toString()`, so this mapping is what the rest of the app depends on.

The real defect is the null path. When `constraint` is null, `results.values` is never set, and `publishResults` assigns null to `channels`. The next `getItemCount` then dereferences null. The comment in `performFiltering` even documents this. Beyond that, the matching is a single `contains` of the whole query. Any query that is not one contiguous piece of the name fails, including a trailing space left in the box. Accented names only match when the user types the accent.

What I want is a filter whose input is split into words. A channel passes when every word occurs somewhere in its name. Case and accents are ignored on both sides, and a null or blank query brings the full list back instead of breaking the adapter.

I start by making the full list explicit. A final `allChannels` field, set in the constructor to the same list reference, replaces the lazily filled `filteredChannels`. This is equivalent to what happens now: nothing assigns `channels` before the first filter, so the first run would have saved exactly the constructor's list. It keeps the reference rather than a copy on purpose. The list comes from the app's configuration, and MainActivity calls `notifyDataSetChanged` on the adapter, so changes made to that list probably still have to show up. Setting the field once, up front, also means the worker thread no longer writes to it.

For an empty query I could keep the current trick, where `contains("")` is true for every name and a copy of the full list comes back. I would rather hand back `allChannels` itself. Then `getItemId` can tell that the full list is shown by checking `channels == allChannels` and return the position directly. That gives the same id the current code gives before any filter. For a full copy, the `indexOf` route would only give the same answer as long as no channel appears twice. A filtered list still goes through `allChannels.indexOf`, so the example with [A, B, C] and the query "b" still gives id 1 for position 0. I rewrite the comment in `getItemId` to say this.

Returning `allChannels` from the filter brings one more change. `publishResults` casts the result to `ArrayList<Channel>`, but the configured list is only known to be a `List`. It may not be an `ArrayList` at all, and the old cast would then throw. So the cast becomes `List<Channel>`, and the `@SuppressWarnings("unchecked")` moves from `performFiltering`, which has no unchecked cast, onto `publishResults`, which does.

Splitting the query goes into a small static helper. It returns an empty array for a null constraint, and for one that trims to nothing after accents are stripped. Otherwise it returns the trimmed text split on runs of whitespace. Splitting on `\\s+` after trimming means doubled spaces and leading or trailing spaces never produce empty words. An empty word would match everything anyway, but it is cleaner not to make one. An empty array is how `performFiltering` decides to show the full list.

For the match itself I keep the current case handling. The lower-case form of the name is checked against the lower-case form of the word, the upper-case form against the upper-case form, and either one passing counts. The upper-case comparison catches letters whose case mapping is not one-to-one, such as a name with "ß" and a query spelled with "ss". Dropping it would narrow matches that work now. I also keep the default locale for `toLowerCase` and `toUpperCase`, as the current code does, so results for users in any given locale do not shift.

Accent removal uses `java.text.Normalizer` from the standard library. I decompose to NFD and strip every run of combining marks with the `\\p{M}+` pattern, so "Società" becomes "Societa". It is applied to the name and to the query before either is lower- or upper-cased. The decomposition then only ever deals with the original characters. The only new import is `java.text.Normalizer`.

Here is a worked example with the names "Rai 1", "Canale 5" and "TV Società". Under the current code, "1 rai" matches nothing, because "1 rai" is not a substring of "rai 1". Under the new code the words are "1" and "rai", and both occur in "Rai 1", so that one card is shown and `getItemId(0)` is 0. Under the current code, "societa" matches nothing, because "società" does not contain "societa". Under the new code the stripped name "TV Societa" contains "societa", so the card appears and `getItemId(0)` is 2.

Next, the null query. Today `filter(null)` leaves `channels` null and the adapter breaks on its next count. With the new code `channels` becomes `allChannels` and all three cards come back. A query of a single space behaves the same way. Today it keeps only names that contain a space, which here is all three only by luck.

Some behaviour stays as it is. The guard for an empty or null full list still produces an empty, non-null `matches` list for a real query. Matches keep their original order, because the loop still walks the full list front to back. `getChannelName` is still called for every channel, as now. I do not add null handling for names, since that is a separate concern from this search. The static click listener, `onClick` and its comment are untouched. Positions handed to the listener still index the displayed list, which is why `getItemId` exists.

The header comment has to change, since it describes the first-run saving that goes away. It should now describe `allChannels`, the word-based matching, and the blank-query reset. The field doc for `channels` also changes: it is the full list until a filter runs, then the latest result. The old comment inside `performFiltering` about null values disappears along with the behaviour. The per-word matching and the accent stripping live in private static helpers next to `getFilter`. The same normalisation is then applied in one place to the name and to the query.

A test should pin down several cases. `filter(null)` and `filter("  ")` both leave `getItemCount` equal to the full size, with `getItemId(i) == i`. "1 rai" finds "Rai 1". "societa" finds the accented name. Widening a query from "rai 1" back to "rai" restores every "Rai" channel. `getItemId` on a filtered list returns indices into the full list. A query whose words are split across names, like "rai canale", must match nothing, because every word has to be found in the same name.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with channel cards and filters them by name. channels is what gets
- * displayed. The first filter run saves the full list in filteredChannels, and every later run
- * searches that saved list and replaces channels with the matches. Clicks go through a static
+ * displayed and allChannels is the full list given to the constructor. Every filter run searches
+ * allChannels and replaces channels with the matches; a null or blank query shows the full list
+ * again. A query is split into words, and a channel matches when its name contains every word,
+ * ignoring case and accents. Clicks go through a static
  * listener set by setClickListener, so the last listener set is the one the holders of every
  * adapter call.
  */
@@ -21,26 +23,28 @@
 import com.pelbezo.diretta.tv.R;
 import com.pelbezo.diretta.tv.panel.Channel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> implements Filterable {
 
     /**
-     * Displayed list, replaced by each filter result.
+     * Displayed list: the full list until a filter runs, then the latest filter result.
      */
     private List<Channel> channels;
     private static OnChannelClickListener clickListener;
     /**
-     * Null until the first filter. After that it holds the full list that filters search and that
-     * getItemId maps positions back into.
-     */
-    private List<Channel> filteredChannels;
+     * Full list given to the constructor. Filters always search it and getItemId maps positions
+     * back into it.
+     */
+    private final List<Channel> allChannels;
 
     private Context context;
 
     public ChannelAdapter(List<Channel> channels, Context ctx) {
         this.channels = channels;
+        this.allChannels = channels;
         this.context = ctx;
     }
 
@@ -59,14 +63,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Example: channels [A, B, C] filtered by "b" leaves channels [B] and filteredChannels [A,
-        // B, C], so getItemId(0) is 1, B's index in the full list. Before any filter the id is the
-        // position itself.
-        int id = position;
-        if (filteredChannels != null) {
-            id = filteredChannels.indexOf(channels.get(position));
-        }
-        return id;
+        // Example: channels [A, B, C] filtered by "b" leaves channels [B] while allChannels stays
+        // [A, B, C], so getItemId(0) is 1, B's index in the full list. While the full list is
+        // displayed, before any filter or after a blank query, the id is the position itself.
+        if (channels == allChannels) {
+            return position;
+        }
+        return allChannels.indexOf(channels.get(position));
     }
 
     @Override
@@ -128,41 +131,76 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+
+                // Every run searches the full list, so widening a query brings back channels that
+                // a narrower query removed. A null or blank query shows the full list itself.
+                String[] terms = splitQuery(constraint);
+                if (terms.length == 0) {
+                    results.values = allChannels;
+                    return results;
+                }
+
                 ArrayList<Channel> matches = new ArrayList<>();
-
-                // Only the first run stores the full list. Later runs search it, so widening a
-                // query brings back channels that a narrower query removed.
-                if (filteredChannels == null) {
-                    filteredChannels = channels;
+                if (allChannels != null && allChannels.size() > 0) {
+                    for (Channel channel : allChannels) {
+                        if (matchesAllTerms(channel.getChannelName(), terms))
+                            matches.add(channel);
+                    }
                 }
-                // The match ignores case: the lower-case and upper-case forms of the name are each
-                // checked against the same form of the constraint. A null constraint leaves values
-                // null, and publishResults then sets channels to null.
-                if (constraint != null) {
-
-                    if (filteredChannels != null && filteredChannels.size() > 0) {
-                        for (Channel channel : filteredChannels) {
-                            if (channel.getChannelName().toLowerCase().contains(constraint.toString().toLowerCase()) || channel.getChannelName().toUpperCase().contains(constraint.toString().toUpperCase()))
-                                matches.add(channel);
-                        }
-                    }
-                    // An empty or null full list gives an empty matches list here, not null.
-                    results.values = matches;
-                }
+                // An empty or null full list gives an empty matches list here, not null.
+                results.values = matches;
                 return results;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                channels = (ArrayList<Channel>) results.values; // has the filtered values
+                channels = (List<Channel>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
         };
 
 
     }
+
+    /**
+     * Splits a query into its words, with accents removed. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = stripAccents(constraint.toString()).trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when the name contains every term, in any order. The lower-case and upper-case forms of
+     * the name are each checked against the same form of the term, so case never matters, and
+     * accents are removed from the name first.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String plainName = stripAccents(name);
+        String lowerName = plainName.toLowerCase();
+        String upperName = plainName.toUpperCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term.toLowerCase()) && !upperName.contains(term.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes accented letters and drops the combining marks, so "è" becomes "e".
+     */
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
